The wrap-around index arithmetic for playground pages gives wrong or out-of-range answers. With an even number of pages, the "opposite" page for anything in the second half of the ring is one step too close. With six pages, page 4 maps to page 0, yet page 1 maps to page 4. So a move can unload a page only two steps from the target. Negative positions also fold to negative indices, which makes page lookup throw. The neighbour helpers accept only already-folded indices. Every position, raw or negative, should map to a valid page, and the opposite page should really be half a turn away.

The class keeps its pages on a ring. Positions handed in from outside can be far beyond the list, since the starting position is 10000, and every place that turns a position into a page has to agree on how wrapping works. Today three helpers each wrap in their own way, and two of them get it wrong.

The first and most visible fault is in `antipode`. For positions up to `Pn / 2` it adds `Pn / 2`, and for later positions it subtracts `Pn / 2 + 1`. For an odd size the two branches together amount to adding `Pn / 2` modulo `Pn`. With `Pn` = 5 the results are 0→2, 1→3, 2→4, 3→0 and 4→1, and each result is as far from its page as any page can be.

For an even size the second branch is off by one. With `Pn` = 6 the existing comment spells it out: 4→0 and 5→1, while 1→4 and 2→5. The mapping is not symmetric. Page 4 on a six-page ring is three steps from page 1 but only two steps from page 0, going through page 5. The same fault shows with eight pages, where 5→0 is three steps while the true opposite, page 1, is four steps away.

This matters because `checkAndReload` uses the antipode as the page it is safe to throw away. Take six pages, `mCurrentPage` 3, and a move to position 4. The neighbours of the current page are 2 and 4, and the old antipode of 4 is 0. So page 0 is unloaded, although it sits two steps from the page about to be shown and is next to page 5, the likely next stop. `freeOnePage` makes the same choice from `mCurrentPage`, so with six pages and the current page at 4 it also targets page 0. Under the corrected rule both calls pick page 1, exactly three steps away in either direction.

The fix I want is simply `(pos + Pn / 2) % Pn`. For odd sizes this gives exactly the values the two branches give now, so those rings behave as before. For even sizes it changes only the upper half, to `pos - Pn / 2`. The old special case that wraps `Pn` to 0 is already covered by the remainder: with `Pn` = 6 and position 3, 6 % 6 is 0, the same answer as before.

I considered keeping the two branches and only moving the subtraction by one. That would fix even sizes, but it keeps two code paths plus a clamp that have to stay consistent by hand. One remainder expression states the intent directly.

The second fault is in `realIndex`. It returns `pos % size()`, and Java's remainder takes the sign of the dividend, so -1 with six pages gives -1. `checkAndReload` then calls `get(realIndex(newCurrentPage))`, which throws for a negative index. `leftOf` and `rightOf` produce odd neighbours as well. A ring has no reason to reject a step back from position 0, and callers that count positions downward would hit this.

The standard fold `((pos % n) + n) % n` gives 5 for -1 and leaves non-negative inputs unchanged. For example, 10003 with six pages is still 1 and 10000 is still 4. The early return of 0 for an empty list stays, because the fold would divide by zero there.

`antipode` gets the same fold, applied against its own `Pn` rather than `size()`, because `Pn` is a parameter. It is public and is fed `mCurrentPage`, which is a public field that can be written directly with a raw value. So `antipode` should not assume a folded input. Without the fold, position 7 with six pages lands in the second branch and gives 3. With it, 7 becomes 1 and the antipode is 4, which is the page opposite where position 7 actually is.

The remainder also forces a guard for `Pn` of zero or less. There I return -1, which `freeOnePage` already treats as "nothing to delete" through its `>= 0` test. `freeOnePage` never reaches that case anyway, since it stops below two pages. `checkAndReload` on an empty list still throws from the page lookup, exactly as its comment says, so that behaviour is unchanged.

`leftOf` and `rightOf` are documented as expecting a real index. With a raw position they give nonsense: `leftOf(7)` on six pages returns 6, which is out of range, and `rightOf(7)` returns 0 instead of 2. Running the argument through `realIndex` first makes them safe for any position. It costs nothing when callers already pass folded values. The empty-list answers stay what they are today, -1 for `leftOf` and 0 for `rightOf`, because the folded position is 0 and the size test then behaves as before.

In `checkAndReload` the new position is folded three times and the current one twice. I fold each once into locals and use those for the antipode, the neighbours, the lookup and the exclusion test. This is not just tidying: it guarantees that the page compared against the antipode is the same page that gets fetched. With the corrected antipode and at least five pages, the antipode is always at least two steps from the target. So the existing exclusions remain a safety net rather than the only thing protecting the new page's neighbours.

Several comments have to follow the code. The class header should say that negative positions are accepted and that `antipode` and the neighbour helpers fold their input. The `antipode` comment should show the new symmetric six-page table. The `realIndex` comment should no longer say negatives stay negative. The `leftOf` comment should no longer demand a real index, and the lookup comment in `checkAndReload` should mention negatives. The six-page example already in `checkAndReload`, with real index 1, antipode 4 and neighbours 1 and 3, is still correct.

A test should fix the following values. `antipode` on six pages should map 0..5 to 3,4,5,0,1,2. On five pages it should give 2,3,4,0,1, the same as before. It should return -1 for size 0. `realIndex(-1)` with six pages should be 5 and `realIndex(10003)` should be 1. `leftOf(7)` and `rightOf(7)` on six pages should be 0 and 2. `checkAndReload(4)` with six loaded pages and `mCurrentPage` 3 should unload page 1 and leave page 0 loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, wrap-around list of playground pages and decides which pages hold their
  * bitmaps in memory. Positions can be far larger than the list (the starting position defaults to
- * 10000); realIndex folds them into range, and leftOf and rightOf wrap at the ends. On a move,
+ * 10000) or negative; realIndex folds any of them into 0..size()-1, and antipode, leftOf and
+ * rightOf fold their argument the same way before wrapping at the ends. On a move,
  * checkAndReload unloads the page opposite the target, its antipode, unless that page is the
  * target or a neighbour of mCurrentPage, and then reloads the target. None of the unloading
  * methods here unload anything while the list holds fewer than five pages, and the bulk helpers
@@ -132,30 +133,26 @@
 
 
 	//////////////////////////////////////////////////////////
-	// CALCULATE ANTIPODE OF A POSITION, WRAPPING TO 0 PAST THE END
+	// CALCULATE ANTIPODE OF A POSITION, HALF A TURN AROUND THE RING
 	//////////////////////////////////////////////////////////
 	public int antipode(int Pn, int pos)
 	{
-		int targetPage = -1;
-
-		// Positions up to Pn/2 move forward by Pn/2 and later ones move back by Pn/2+1. With Pn=6:
-		// 0→3, 1→4, 2→5, 3→6 which wraps to 0, 4→0, 5→1. With Pn=5: 0→2, 2→4, 3→0, 4→1. pos is
-		// expected to be a real index already.
-		if (pos < (Pn / 2 + 1))
-		{
-			// RIGHT PORTION
-			targetPage = Pn / 2 + pos;
-		}
-		else
-		{
-			// LEFT PORTION
-			targetPage = pos - Pn / 2 - 1;
-		}
-
-		if (targetPage >= Pn)
-		{
-			targetPage = 0;
-		}
+		// With no pages there is no opposite page to name.
+		if (Pn <= 0)
+		{
+			return -1;
+		}
+
+		// Fold pos into 0..Pn-1 first, so raw and negative positions are accepted; Java's
+		// remainder keeps the sign, hence adding Pn before the second remainder.
+		int realPos = ((pos % Pn) + Pn) % Pn;
+
+		// The opposite page lies Pn/2 steps further on, wrapping past the end. With Pn=6:
+		// 0→3, 1→4, 2→5, 3→0, 4→1, 5→2, so every page and its antipode are three steps apart in
+		// both directions. With Pn=5: 0→2, 1→3, 2→4, 3→0, 4→1, two steps one way and three the
+		// other, the farthest any page can be.
+		int targetPage = (realPos + Pn / 2) % Pn;
+
 		return targetPage;
 	}
 
@@ -206,21 +203,25 @@
 		boolean bResult = false;
 
 		int Pn    = this.size();
+		// Fold both positions once; every index below is taken from these.
+		int newIndex     = realIndex(newCurrentPage);
+		int currentIndex = realIndex(mCurrentPage);
 		// Calculate Position To Delete
-		int antipode = antipode(Pn, realIndex(newCurrentPage));
+		int antipode = antipode(Pn, newIndex);
 
 		// Neighbours of the current page
-		mLeft  = leftOf( realIndex(mCurrentPage));
+		mLeft  = leftOf( currentIndex);
 		// Neighbours are taken around mCurrentPage, the page being left, not around
 		// newCurrentPage.
-		mRight = rightOf( realIndex(mCurrentPage));
-
-		// Every lookup goes through realIndex, so newCurrentPage may be a raw position; on an
-		// empty list realIndex gives 0 and this get throws IndexOutOfBoundsException.
-		newCurrentPP = this.get( realIndex(newCurrentPage) );
+		mRight = rightOf( currentIndex);
+
+		// Every lookup goes through realIndex, so newCurrentPage may be a raw or negative
+		// position; on an empty list realIndex gives 0 and this get throws
+		// IndexOutOfBoundsException.
+		newCurrentPP = this.get( newIndex );
 
 		// DON'T BOTHER IF NOT ENOUGH PAGES OR IF DANGER OF DELETING THIS PAGE I WANT TO SEE
-		if(  !this.tooSmallForUnloading() && antipode != realIndex(newCurrentPage) && antipode != mLeft && antipode != mRight)
+		if(  !this.tooSmallForUnloading() && antipode != newIndex && antipode != mLeft && antipode != mRight)
 		{
 			// Example with 6 pages, mCurrentPage 2 and newCurrentPage 10003 (real index 1):
 			// antipode(6,1)=4 and the neighbours are 1 and 3, so page 4 is unloaded.
@@ -369,23 +370,27 @@
 	
 	public int realIndex( int pos  )
 	{
-		// Returns 0 for an empty list instead of dividing by zero; otherwise pos modulo size, e.g.
-		// 10003 with 6 pages gives 1. Java's remainder keeps the sign, so a negative pos gives a
-		// negative index.
-		return size()<=0?0:(pos % size());
+		// Returns 0 for an empty list instead of dividing by zero; otherwise pos folded into
+		// 0..size()-1, e.g. 10003 with 6 pages gives 1 and -1 gives 5. Java's remainder keeps the
+		// sign, so size() is added back before taking the remainder again.
+		int n = size();
+		return n<=0?0:(((pos % n) + n) % n);
 	}
 	
 	public int leftOf( int pos )
 	{
-		// Expects a real index; index 0 wraps to the last page, and on an empty list the result is
-		// -1.
-		return(pos > 0 ? pos - 1 : size() - 1);
+		// Any position is folded through realIndex first; index 0 wraps to the last page, and on
+		// an empty list the result is -1.
+		int real = realIndex(pos);
+		return(real > 0 ? real - 1 : size() - 1);
 	}
 	
 	public int rightOf( int pos )
 	{
-		// The last page wraps to 0; on an empty list this returns 0.
-		return (pos < (size()-1)? pos + 1 : 0);
+		// Any position is folded through realIndex first; the last page wraps to 0, and on an
+		// empty list this returns 0.
+		int real = realIndex(pos);
+		return (real < (size()-1)? real + 1 : 0);
 	}	
 	
 }
